The address list is hard to use with a screen reader. The set-default, edit and delete buttons get nothing from the list to say which address they act on. Phone and ID card numbers are handed over as unbroken digit strings, and the default marker is a picture with no words set here. Someone who cannot see the row can delete the wrong address. Each button should speak its recipient and address, both numbers should be read digit by digit, and the default marker should be spoken. Where a whole row can be picked, it should be announced as one summary. Visible text and tapping stay as they are.

The adapter fills each row for the eye only. It sets the phone, name and ID card text, toggles the default marker, and attaches a listener to each of the three buttons. At none of those points does it set a content description, so a screen reader is left with the raw text of each view and whatever the layout may supply.

For the three buttons that is a real gap. Their listeners are built with the row position, so each button acts on one particular address, but nothing in the bind tells the button's own text which address that is. If the delete button's text is 删除, a user moving focus through the list hears 删除 in the first row and exactly the same 删除 in the second. The only clue is remembering which texts came just before, and that is lost as soon as focus jumps.

The numbers have a different problem. The phone and ID card strings go straight into setText, and a speech engine given a long run of digits may well read it as one quantity. The present code offers it nothing better. A user checking a delivery phone number needs the single digits, in order.

The default marker is an ImageView, so it has no text to fall back on. Its visibility carries the whole meaning: shown when the type is "1", gone otherwise. Without a description, the fact that a row is the default address is probably either silent or announced as an unlabelled image. The marker means the same thing in every row, so I can describe it once, when the row is inflated, and let the existing visibility switch decide whether it is reachable.

For the buttons I put the button's own text first and then the recipient and the address. Reading the label through getText keeps the wording the layout already has, so I do not need a second copy of it here. Setting a content description leaves getText alone, which means repeated binds of a recycled row start from the plain label every time and never pile one address on top of another.

I considered using only the recipient's name, which would be shorter to listen to. It fails in the common case of one person with a home and an office address, because both rows would again sound alike. Name plus address separates them, and since the action word comes first, an impatient user can still move on early.

I take the words from the views after they are filled, not from the address object a second time. That ties speech to what the row shows: a change to how the address is put together on screen reaches the spoken form too. It also spares me most of the missing values, since a TextView given null text reports an empty string. The cost is an ordering rule, namely that descriptions come after the texts, and a comment beside the code says so.

Take a row with phone "12345", name "甲", address "乙省丙市1号" and type "1". Today the phone view offers a screen reader "12345", the delete button offers 删除 and the marker gets nothing from the adapter. With the new lines the phone view is described as "1 2 3 4 5", the delete button as "删除，甲，乙省丙市1号" and the marker as "默认地址". The text drawn on screen is identical in both cases.

Spelling out a number puts a space between two neighbouring characters only when both are letters or digits. An ID ending in X, such as "12X", becomes "1 2 X". A phone already written with a dash, such as "12-34", becomes "1 2-3 4", so the existing break survives and no doubled gap appears. An empty value stays empty, and a single character comes back as it is.

The select case needs its own treatment. ManagerAddrActivity's list callback passes fromOrder as the showEdit argument, and only then does the whole row get a click listener that returns the address. To a screen reader that row is one control, so I give it one summary: the default label when it applies, then name, phone, ID card and address. For the example row that is "默认地址，甲，1 2 3 4 5，乙省丙市1号" when the ID card is empty. Putting the default label first lets the user hear the most useful distinction straight away.

When showEdit is false I leave the row container without a description. It has no click listener from this code there, and a summary on it could compete with the texts inside it. The comment above that condition speaks only of the listener, so it has to mention the description as well, and so does the field's own comment.

Empty parts must not leave stray punctuation behind, so the joining step skips anything null or empty and writes the separator only between parts it keeps. A row that is not the default passes null for the label, and a row without an ID card contributes an empty string; both simply vanish. I use the full-width comma because speech engines generally pause on it, and it suits Chinese text.

The words for the default marker are a constant in this class. A string resource would be the more usual home on Android, and moving it there later is easy, but this change is meant to stay within the adapter. What still has to be checked is the row layout: if it already describes the marker, the constant replaces that wording. The type comparison is now needed twice, so I keep its result in a local variable, and the visibility switch goes on using the same condition as before.

A test should bind two rows with the same recipient and different addresses and check that their delete descriptions differ, that both start with the button's label, and that getText still returns the plain label. It should then rebind the first view to the second position and expect only the second address in the description. Further cases worth pinning are the digit spacing for "12X" and "12-34", a summary with an empty ID card showing no doubled comma, the default label appearing only for type "1", and no row description when showEdit is false.

@@ -5,6 +5,9 @@
  * position back to the activity: set default, edit, delete, and, only when showEdit is set,
  * selecting the whole row. Those listener classes read the package-visible activity and addresses
  * fields directly, so both must match the list the rows were bound from.
+ *
+ * Each bind also refreshes what a screen reader says for the row: the buttons name the address they
+ * act on, the phone and ID card are read digit by digit, and a selectable row gets one summary.
  */
 package com.dornerex.store.adapter;
 
@@ -28,6 +31,15 @@
 public class AddressAdapter extends BaseAdapter
 {
     /**
+     * Put between spoken parts so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+    /**
+     * Spoken for the default marker, which is only a picture on screen.
+     */
+    private static final String SPOKEN_DEFAULT = "默认地址";
+    
+    /**
      * Cast from the constructor's context, so passing any other Context fails with a
      * ClassCastException at construction.
      */
@@ -40,7 +52,8 @@
     
     private View.OnClickListener clickListener;
     /**
-     * When true, tapping a whole row hands that address back to the activity.
+     * When true, tapping a whole row hands that address back to the activity. The row is then a
+     * single control to a screen reader, so it also carries one spoken summary.
      */
     private boolean showEdit;
     
@@ -100,6 +113,9 @@
             holder.editContainer = ((LinearLayout) convertView.findViewById(R.id.lv_go_edit_manager_address_aty));
             holder.setDefaultView = ((TextView) convertView.findViewById(R.id.tv_setdefault_address));
             holder.defaultFlag = ((ImageView) convertView.findViewById(R.id.iv_default_flag));
+            // The marker means the same in every row, so it is described once and only its
+            // visibility changes afterwards.
+            holder.defaultFlag.setContentDescription(SPOKEN_DEFAULT);
             holder.modifyView = (TextView) convertView.findViewById(R.id.tv_modify_address);
             holder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete_address);
             holder.addressAll = (LinearLayout) convertView.findViewById(R.id.ll_address_all);
@@ -113,6 +129,10 @@
         holder.telphone.setText(this.addresses.get(position).getTelphone());
         holder.name.setText(this.addresses.get(position).getName());
         holder.idCard.setText(this.addresses.get(position).getCardid());
+        // Long numbers may be spoken as one quantity, so both are described digit by digit. The
+        // text on screen is not touched.
+        holder.telphone.setContentDescription(spellOut(holder.telphone.getText()));
+        holder.idCard.setContentDescription(spellOut(holder.idCard.getText()));
         // The parts are joined with no separators, in the order province, city, county, then
         // street address.
         holder.address.setText(
@@ -123,7 +143,8 @@
         );
         // A type of "1" marks the default address: it shows the flag and hides the set-default
         // button, and any other value does the reverse.
-        if (("1".equals(this.addresses.get(position).getType())))
+        boolean isDefault = "1".equals(this.addresses.get(position).getType());
+        if (isDefault)
         {
             holder.setDefaultView.setVisibility(View.GONE);
             holder.defaultFlag.setVisibility(View.VISIBLE);
@@ -134,6 +155,12 @@
             holder.setDefaultView.setVisibility(View.VISIBLE);
             holder.defaultFlag.setVisibility(View.GONE);
         }
+        // Name and address together tell rows apart even when one person has several addresses.
+        // Both are read from the views, so this has to come after the texts are set.
+        String target = joinSpoken(holder.name.getText(), holder.address.getText());
+        describeAction(holder.setDefaultView, target);
+        describeAction(holder.modifyView, target);
+        describeAction(holder.deleteView, target);
         // Listeners are rebuilt on every bind, so a recycled row acts on its current position
         // rather than the one it was first created for.
         holder.setDefaultView.setOnClickListener(new SetDefaultClickListener(this, position));
@@ -141,13 +168,79 @@
         holder.modifyView.setOnClickListener(new EditAddressClickListener(this, position));
         
         holder.deleteView.setOnClickListener(new DeleteAddressClickListener(this, position));
-        // With showEdit false, no row listener is set here.
+        // With showEdit false, neither a row listener nor a row summary is set here.
         if (this.showEdit)
         {
             holder.addressAll.setOnClickListener(new AddressSelectListener(this, position));
+            holder.addressAll.setContentDescription(describeRow(holder, isDefault));
         }
         
         return convertView;
+    }
+    
+    /**
+     * Makes a button speak its own label followed by the address it acts on. The label is read from
+     * the button text, which a description does not alter, so rebinding a row never adds up.
+     */
+    private void describeAction(TextView button, String target)
+    {
+        button.setContentDescription(joinSpoken(button.getText(), target));
+    }
+    
+    /**
+     * Builds the summary of a selectable row from its filled views. The default label comes first
+     * so that it is heard before the details.
+     */
+    private String describeRow(ViewHolder holder, boolean isDefault)
+    {
+        return joinSpoken(
+                isDefault ? SPOKEN_DEFAULT : null,
+                holder.name.getText(),
+                holder.telphone.getContentDescription(),
+                holder.idCard.getContentDescription(),
+                holder.address.getText()
+        );
+    }
+    
+    /**
+     * Joins the parts with a spoken pause, leaving out those that are null or empty.
+     */
+    static String joinSpoken(CharSequence... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (spoken.length() != 0)
+            {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+    
+    /**
+     * Puts a space between neighbouring letters or digits, so "12X" becomes "1 2 X". Other
+     * characters, such as a dash, already separate and get no extra space.
+     */
+    static String spellOut(CharSequence number)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isLetterOrDigit(current)
+                    && Character.isLetterOrDigit(number.charAt(i - 1)))
+            {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
     }
     
     // 定义内部类减少findViewByid次数
